The rule tests repeat the same setup by hand in nearly every case. They run the same loop of turns that scan E 200 to the north, and they fetch the waves through the same chain of calls. They spell out the robot's own name in four places and write out our bullet and the scan events in full. The state-reset step in the physics test appears five times. Each new case copies this again, and it buries the one rule the test is about. The shared setup should be stated once, with every check and every simulated turn kept exactly as it is.

Every test here drives the composed robot through Sim, and most of them start the same way. They run a stretch of turns in which this robot has energy 100 and E is scanned 200 to the north at some fixed energy. `enemyEnergyDropBecomesRealWaveAndHitsAreMatchedToIt` does this twice, once from tick 1 to 39 at energy 100 and once from tick 41 up to the hit tick at 98. `dropsThatOurHitsExplainAreNoShots` repeats the first of those loops word for word. The loop bodies differ only in their bounds and in the enemy energy, so the repetition carries no information.

The waves are read the same way in two places, with `Sim.list(sim.part(Context.class).options.waves())`. The first test instead keeps an `Options` local only so it can call `options.waves()` three times. That local exists for nothing else. It makes the first test look as though it depends on holding one `Options` instance, while the third and second tests fetch the waves fresh each time.

The string "aaa.r.ScalarR*" appears four times. It is the bullet owner or victim in three `Bullet` constructors and the robot name in the `BattleResults`. If Sim ever named the robot differently, four scattered literals would have to change together, and a missed one would make a test fail for an unrelated reason. The two bullets of ours, in the third and fourth tests, are the same constructor call with only the power changed: heading 0.0, position (400, 500), owner us, victim "E".

Scan events are written out in full too. `new ScannedRobotEvent("A", 100, Math.PI / 2, 200, 0, 0)` and its B variants differ only in name and bearing. Energy is always 100, distance 200, and heading and velocity are 0. This happens in the radar test three times and in the loop of the second test. In `nextPositionFollowsRobocodePhysics`, the pair of `state.set(0, new Vector2(100, 100), 0.0, v)` then `state.advance(command)` occurs five times, and only the velocity and the command vary.

I want to state each of these once, as small private static helpers next to the existing `window` helper. A constant will hold the robot's name. `turns(sim, first, end, energy)` will run the scan loop over the half-open range first to end. `waves(sim)` will return the list of waves. `ourBullet(power)` will build our bullet. `seen(name, bearing)` will build a scan event. `advanceFrom(state, velocity, command)` will reset and step the physics state. Each helper covers exactly what the call sites already share and nothing beyond it.

The half-open range matters because the loops it replaces are written `for (long t = 1; t < 40; t++)` and `for (long t = 41; t < hit; t++)`. With `turns(sim, 1, 40, 100)` the ticks run are 1 through 39, the same 39 turns, each with `Sim.scan("E", 200, 100)`. That leaves tick 40 free for the drop to 98, as the test needs. If the wave's fire time is 40, `hit` is 54 and `turns(sim, 41, hit, 98)` runs ticks 41 through 53 with energy 98. Then the hit turn at 54 sees the rise to 104, the same sequence as now. An inclusive end would shift every test by one tick, and the fire-time and hit assertions would then test something else. So I keep the loop's own comparison inside the helper.

The loop in the second test does not fit `turns`. It scans "A" with an energy that changes at tick 40 and adds B's scan to each turn, so it stays a loop. I only use `seen("B", Math.PI / 2)` for its second event. The loop in the fourth test runs until the stats part counts a shot rather than to a fixed tick, so it stays as written too. I would rather leave two loops in place than give `turns` a predicate or a second enemy to cover them.

For the waves, dropping the `Options` local in favour of `waves(sim)` means the first test fetches `sim.part(Context.class).options` each time instead of once. Probably `part` returns the same composed part and `options` is not replaced mid-battle, since the third and second tests already rely on fetching it fresh. The test's checks read the same: the list is empty after tick 39, holds one wave after tick 40, and is empty again after the hit. The `wave` object kept from the first fetch is still what `isActive` is asked about.

For the scan events, `seen` builds a fresh `ScannedRobotEvent` on every call. That matters in the radar test. At tick 3 it deliberately creates a new event for A rather than passing `east` again, probably because the engine stamps a time on each event it receives. Replacing `east` and `west` with calls to `seen` at ticks 1, 2 and 3 keeps three distinct events. The one at tick 3 is still new, and the comment about A being seen at tick 1 and B at tick 2 stays true.

For the physics test, I pass the existing `state` into the helper rather than having it build a new `PositionState` per case. The test today reuses one instance across five resets. Whether `set` clears every field is not something I want this refactor to decide. Keeping the one instance keeps the behaviour exactly. The first case still starts at (100, 100), heading 0.0 and velocity 8.0 with command (0.0, 0.0, 8.0), and expects velocity 6 and y 106. The reversal case still starts at -1.0 and expects 0.5. The comment about speeding up from rest moves above its call instead of following it, which reads better now that the reset and step are one line.

`ourBullet` fixes heading 0.0 and position (400.0, 500.0), which are the values both call sites use now. In the third test it gives a power 0.5 bullet, and the comment's arithmetic of 4 × 0.5 = 2 damage explaining the drop from 100 to 98 still holds. In the fourth test it gives power 1.0, for the drop to 96. The bullet in the first test is the enemy's: heading `Math.PI`, a computed y, owner "E", victim us. It does not fit the helper, so it stays a direct constructor call and only takes the name constant.

Nothing outside this class can depend on the helpers, since they are private. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays with the same expected value and tolerance. The captured report strings in the fourth test are untouched. It still swaps `Logs.out` and restores it in its `finally`. The `List` import is still used by the new `waves` helper and by the existing locals, and no new import is needed.

Naming one helper `waves` while two tests keep a local `List<Object> waves` is legal Java, because methods and variables live in separate namespaces. `List<Object> waves = waves(sim);` reads clearly enough, so I keep the locals' names, and later assertions that use `waves.get(0)` need no change. The check that the tests still pin down the same rules is that they still pass unchanged in outcome. A wave appears from the drop at tick 40 and is matched at the hit. A drop explained by our own hit makes no wave. The report counts the round ended by death. The gun picks 0.13 with mask 3. The tracker interpolates y 450. The physics values are unchanged. The radar turns toward the enemy seen longest ago.

@@ -29,19 +29,50 @@
  * The rules the jobs rest on, through the parts as ScalarR composes them.
  */
 public class RulesTest {
+	/** The name Robocode gives this robot in the simulated battles. */
+	private static final String SELF = "aaa.r.ScalarR*";
+
+	/**
+	 * Runs the turns from first up to but not including end, each with this robot at energy 100
+	 * and E scanned 200 to the north at the given energy.
+	 */
+	private static void turns(Sim sim, long first, long end, double energy) {
+		for (long t = first; t < end; t++)
+			sim.turn(t, 100, Sim.scan("E", 200, energy));
+	}
+
+	/** The waves the composed robot holds now, as a list. */
+	private static List<Object> waves(Sim sim) {
+		return Sim.list(sim.part(Context.class).options.waves());
+	}
+
+	/** A bullet of ours of the given power that hits E at (400, 500), due north. */
+	private static Bullet ourBullet(double power) {
+		return new Bullet(0.0, 400.0, 500.0, power, SELF, "E", false, 1);
+	}
+
+	/** A scan of an enemy 200 away at the given bearing, with energy 100, standing still. */
+	private static ScannedRobotEvent seen(String name, double bearing) {
+		return new ScannedRobotEvent(name, 100, bearing, 200, 0, 0);
+	}
+
+	/** Puts state at (100, 100) facing north at the given velocity, then advances it one tick. */
+	private static void advanceFrom(PositionState state, double velocity, MotionCommand command) {
+		state.set(0, new Vector2(100, 100), 0.0, velocity);
+		state.advance(command);
+	}
+
 	@Test
 	public void enemyEnergyDropBecomesRealWaveAndHitsAreMatchedToIt() {
 		// Sim keeps this robot at (400, 300) facing north, and Sim.scan places the enemy due
 		// north, so a distance of 200 puts it at y 500.
 		Sim sim = new Sim(1);
 		// Guns start hot: the enemy can fire from tick 31 on.
-		for (long t = 1; t < 40; t++)
-			sim.turn(t, 100, Sim.scan("E", 200, 100));
-		Options options = sim.part(Context.class).options;
-		assertTrue(Sim.list(options.waves()).isEmpty());
+		turns(sim, 1, 40, 100);
+		assertTrue(waves(sim).isEmpty());
 		// A drop from 100 to 98 is a shot of power 2.0.
 		sim.turn(40, 100, Sim.scan("E", 200, 98));
-		List<Object> waves = Sim.list(options.waves());
+		List<Object> waves = waves(sim);
 		assertEquals(1, waves.size());
 		Wave wave = (Wave) waves.get(0);
 		assertEquals(1, wave.getShooterId());
@@ -53,23 +84,22 @@
 		// Places the bullet on the wave's front at the hit tick, on the line between the two
 		// robots.
 		double y = 500.0 - wave.radiusAt(hit);
-		Bullet bullet = new Bullet(Math.PI, 400.0, y, 2.0, "E", "aaa.r.ScalarR*", false, 1);
-		for (long t = 41; t < hit; t++)
-			sim.turn(t, 100, Sim.scan("E", 200, 98));
+		Bullet bullet = new Bullet(Math.PI, 400.0, y, 2.0, "E", SELF, false, 1);
+		turns(sim, 41, hit, 98);
 		// The enemy's energy rising from 98 to 104 is Robocode's gain of three times the power for
 		// a hit; the hit must be matched to the wave, which then is no longer active.
 		sim.turn(hit, 90, new HitByBulletEvent(0.0, bullet), Sim.scan("E", 200, 104));
 		assertTrue(sim.part(WaveGun3.class).hitByBulletEvents.isEmpty());
 		assertFalse(wave.isActive());
-		assertTrue(Sim.list(options.waves()).isEmpty());
+		assertTrue(waves(sim).isEmpty());
 	}
 
 	@Test
 	public void aGainFromAHitIsMatchedPastTheVictimsEndedViews() {
 		Sim sim = new Sim(2);
 		for (long t = 1; t < 59; t++)
-			sim.turn(t, 100, Sim.scan("A", 200, t < 40 ? 100 : 98), new ScannedRobotEvent("B", 100, Math.PI / 2, 200, 0, 0));
-		List<Object> waves = Sim.list(sim.part(Context.class).options.waves());
+			sim.turn(t, 100, Sim.scan("A", 200, t < 40 ? 100 : 98), seen("B", Math.PI / 2));
+		List<Object> waves = waves(sim);
 		assertEquals(1, waves.size());
 		// B's queue: a drop of its own that ended before the hit, then the damage of A's bullet.
 		WaveManager manager = sim.part(WaveManager.class);
@@ -112,14 +142,13 @@
 	@Test
 	public void dropsThatOurHitsExplainAreNoShots() {
 		Sim sim = new Sim(1);
-		for (long t = 1; t < 40; t++)
-			sim.turn(t, 100, Sim.scan("E", 200, 100));
+		turns(sim, 1, 40, 100);
 		// Robocode deals 4 × 0.5 = 2 damage for a bullet of power 0.5, which explains all of E's
 		// drop from 100 to 98.
-		Bullet ours = new Bullet(0.0, 400.0, 500.0, 0.5, "aaa.r.ScalarR*", "E", false, 1);
+		Bullet ours = ourBullet(0.5);
 		sim.turn(40, 100, new BulletHitEvent("E", 98.0, ours), Sim.scan("E", 200, 98));
 		sim.turn(41, 100, Sim.scan("E", 200, 98));
-		assertTrue(Sim.list(sim.part(Context.class).options.waves()).isEmpty());
+		assertTrue(waves(sim).isEmpty());
 	}
 
 	@Test
@@ -136,7 +165,7 @@
 			// 30 on.
 			while (stats.getShots() == 0)
 				sim.turn(t++, 100, Sim.scan("E", 200, 100));
-			Bullet ours = new Bullet(0.0, 400.0, 500.0, 1.0, "aaa.r.ScalarR*", "E", false, 1);
+			Bullet ours = ourBullet(1.0);
 			// A power 1.0 bullet deals 4 damage, so E goes from 100 to 96.
 			sim.turn(t++, 100, new BulletHitEvent("E", 96.0, ours), Sim.scan("E", 200, 96));
 			// The robot dies: no turn follows, and the battle ends many ticks later.
@@ -144,7 +173,7 @@
 			DeathEvent death = new DeathEvent();
 			death.setTime(t);
 			sim.host.onEvent(death);
-			sim.host.onEvent(new BattleEndedEvent(false, new BattleResults("aaa.r.ScalarR*", 2, 0, 0, 0, 0, 0, 0,
+			sim.host.onEvent(new BattleEndedEvent(false, new BattleResults(SELF, 2, 0, 0, 0, 0, 0, 0,
 				0, 0, 0, 0)));
 			assertTrue(out.toString().contains("round 1: " + t + " ticks, energy 0.0, " + stats.getShots()
 				+ " shots, 1 hits"));
@@ -198,40 +227,33 @@
 	@Test
 	public void nextPositionFollowsRobocodePhysics() {
 		PositionState state = new PositionState();
-		state.set(0, new Vector2(100, 100), 0.0, 8.0);
 		// Robocode slows by 2 per tick, so a speed of 8 becomes 6 and the robot moves 6 north.
-		state.advance(new MotionCommand(0.0, 0.0, 8.0));
+		advanceFrom(state, 8.0, new MotionCommand(0.0, 0.0, 8.0));
 		assertEquals(6.0, state.getVelocity(), 1e-9);
 		assertEquals(106.0, state.getPosition().getY(), 1e-9);
-		state.set(0, new Vector2(100, 100), 0.0, 8.0);
-		state.advance(new MotionCommand(1.0, 100.0, 8.0));
+		advanceFrom(state, 8.0, new MotionCommand(1.0, 100.0, 8.0));
 		// At speed 8 Robocode's turn rate is 10 - 0.75 × 8 = 4 degrees.
 		assertEquals(Math.toRadians(4.0), state.getHeading(), 1e-9);
-		state.set(0, new Vector2(100, 100), 0.0, 0.0);
-		state.advance(new MotionCommand(0.0, 100.0, 8.0));
 		// From rest a robot speeds up by 1 per tick.
+		advanceFrom(state, 0.0, new MotionCommand(0.0, 100.0, 8.0));
 		assertEquals(1.0, state.getVelocity(), 1e-9);
-		state.set(0, new Vector2(100, 100), 0.0, 2.0);
-		state.advance(new MotionCommand(0.0, 1.0, 8.0));
+		advanceFrom(state, 2.0, new MotionCommand(0.0, 1.0, 8.0));
 		assertEquals(1.0, state.getVelocity(), 1e-9);
 		// Reversing from under 2: braking stops it in half a tick, the other half accelerates.
-		state.set(0, new Vector2(100, 100), 0.0, -1.0);
-		state.advance(new MotionCommand(0.0, 100.0, 8.0));
+		advanceFrom(state, -1.0, new MotionCommand(0.0, 100.0, 8.0));
 		assertEquals(0.5, state.getVelocity(), 1e-9);
 	}
 
 	@Test
 	public void radarGoesToTheEnemySeenLongestAgo() {
 		Sim sim = new Sim(2);
-		ScannedRobotEvent east = new ScannedRobotEvent("A", 100, Math.PI / 2, 200, 0, 0);
-		ScannedRobotEvent west = new ScannedRobotEvent("B", 100, -Math.PI / 2, 200, 0, 0);
 		// A is seen east at tick 1 and B west at tick 2, so A is the one seen longest ago and the
 		// radar turns clockwise. Once A is seen again at tick 3, B is older and the turn is
 		// negative.
-		sim.turn(1, 100, east);
-		sim.turn(2, 100, west);
+		sim.turn(1, 100, seen("A", Math.PI / 2));
+		sim.turn(2, 100, seen("B", -Math.PI / 2));
 		assertTrue((Double) sim.commands.get("setTurnRadar") > 0);
-		sim.turn(3, 100, new ScannedRobotEvent("A", 100, Math.PI / 2, 200, 0, 0));
+		sim.turn(3, 100, seen("A", Math.PI / 2));
 		assertTrue((Double) sim.commands.get("setTurnRadar") < 0);
 	}
 }
